The malformed-event cases in the lineage API test repeat, character for character, pieces of the valid run event that they cut or replace. If the sample event is ever touched (a different producer, a different job, another timestamp), a row's text stops matching. The replacement then does nothing, and the test fails with a puzzling status-code mismatch instead of saying the row is stale. Batch bodies are also assembled by hand in several places. The cases should draw on the same event pieces as the sample itself, and should say plainly when a row no longer alters the event.

Today RUN_EVENT is one text block holding a minimal valid run event, with the placeholder RUN standing for the run id. The parameterised malformedEventsAreRefused test takes rows of "text to cut | replacement | expected error". It applies each row to runEvent("r") with String.replace. Every "text to cut" cell is a hand-copied fragment of that text block: the eventTime field with its trailing comma, the bare timestamp, the producer field, the schemaURL key, the whole job object, and the run object. For the run row, the copied fragment already has the placeholder filled in as "r".

The weakness is that nothing ties those copies to the event. String.replace with a missing target returns the input unchanged. If the producer URL in RUN_EVENT changed, the producer row would post a perfectly valid event. The server would answer 201, and the failure would read as an unexpected status code on the single-event post, with nothing pointing at the stale row. The same applies to every other row. The run row is the most fragile, because it depends both on the template and on the literal run id the test happens to pass.

I want the rows and the event to come from one source. CsvSource values must be compile-time constants, but string concatenation of static final String constants is still a constant expression. So I can name the fragments and build both the event and the rows from them. The fragments are the timestamp (EVENT_TIME), the eventTime field, the producer field, the schemaURL key, the run field with the placeholder, and the job field. RUN_EVENT becomes a concatenation of these. The annotation rows become expressions such as PRODUCER_FIELD + ",| | producer is required". The fragments can be private; only RUN_EVENT, runEvent and post need to stay reachable from other tests. LineageDisabledTest calls runEvent and post, and neither signature changes.

RUN_EVENT has to keep exactly the same value, because it is package-visible and the events it yields should not change. The text block strips six spaces of common indentation. It ends with the closing delimiter on the last content line, so it has no trailing newline. Its value is the opening object and eventType, then the eventTime field and a comma, a newline and one space, the producer field and a comma, a newline and one space, the schemaURL entry and a comma, a newline and one space, and finally the run object, a comma, the job object and the closing brace. I rebuild precisely that with ",\n " joins. The newlines matter: they are what makes the single-line assertion in eventAndBatchReachTheHandler meaningful, since the handler has to compact a multi-line body.

The placeholder also gets a name, RUN_ID, so that runEvent no longer repeats the literal "RUN". The warning in the RUN_EVENT comment stays true and is restated in terms of that constant. The "RunEvent" in the schema URL is mixed case, so it is not touched.

The run row needs more thought. If rows are cut from runEvent("r"), the run row must spell the run id as "r", which a constant built on RUN_ID cannot do. I therefore reorder the test. It cuts from the RUN_EVENT template first and fills the run id afterwards. A small withRunId helper does the filling, and runEvent delegates to it, so the replace call lives in one place. No row's replacement text contains RUN, and only the run row's cut text does. For every row, cutting before or after filling yields the same final event.

Take the run row as an example. Today "from" is "run":{"runId":"r"}, with its trailing comma, applied to runEvent("r"). The event loses its run object and ends up as the eventType, eventTime, producer and schemaURL entries followed directly by the job object. With the change, "from" is RUN_FIELD plus a comma, that is "run":{"runId":"RUN"},. It is applied to RUN_EVENT and then filled with "r". The result has no RUN left to fill and is byte-for-byte the same event. The single post still expects 400 with "run is required", and the batch post still expects "event 1: run is required".

Take the eventTime-to-yesterday row as another example. Today "from" is the literal timestamp 2025-01-01T10:00:00.000Z. Afterwards it is EVENT_TIME, the same text, so the template gains "eventTime":"yesterday" and the expected message is unchanged. What does change is drift. If someone edits EVENT_TIME, the row follows automatically instead of silently no longer matching.

Shared constants cannot protect against every mistake; a future row might still carry a hand-typed fragment. So I also make a no-op visible. After cutting, the test asserts that the damaged template differs from RUN_EVENT, with a comment saying why. This only adds a check and loosens nothing. A stale row now fails on that assertion, naming the row's parameters, before any HTTP call is made.

The second duplication is batch bodies built with "[" + ... + "]" in two tests, once joined with ", " and once with ",". A private batch(String...) helper joins with ", ". This alters the whitespace of the malformed-case batch body from "," to ", ", which is insignificant JSON whitespace. The batch error must still name the bad event as event 1, because it stays second in the array.

I also sharpen nonObjectsAreRefused. The class comment promises that bodies of the wrong JSON shape log nothing, but that test only checks the 400 status. It gets the same empty-log assertion the malformed test already has. The capture handler is attached before each test, so an empty list there means neither post reached the handler.

Comments need care. The Javadoc above the rows says each row cuts text "from the valid event". It now has to say the cut happens on the template before the run id is filled in, and that the rows share their fragments with RUN_EVENT. Its example about the second row and yesterday stays accurate. The comment about a null replacement removing the run object with its trailing comma stays true as well.

What the tests pin down stays the same. Each row still yields 400 with its message on both paths, and the valid first event in a bad batch is still not handled. The events posted are identical, apart from the one batch separator. In addition, every row is now guaranteed to alter the event, and the wrong-shape bodies are guaranteed to log nothing.

@@ -26,15 +26,26 @@
 
 @QuarkusTest
 class PolarisOpenLineageApiTest {
+  /** The placeholder in the event templates that runEvent replaces with a run id. */
+  private static final String RUN_ID = "RUN";
+  private static final String EVENT_TIME = "2025-01-01T10:00:00.000Z";
+  private static final String EVENT_TIME_FIELD = "\"eventTime\":\"" + EVENT_TIME + "\"";
+  private static final String PRODUCER_FIELD = "\"producer\":\"https://example.org/producer\"";
+  private static final String SCHEMA_URL_KEY = "\"schemaURL\"";
+  private static final String RUN_FIELD = "\"run\":{\"runId\":\"" + RUN_ID + "\"}";
+  private static final String JOB_FIELD = "\"job\":{\"namespace\":\"ns\",\"name\":\"job\"}";
+
   /**
-   * A minimal valid run event. runEvent replaces every occurrence of RUN, so no other part of this
-   * text may contain that upper-case word.
+   * A minimal valid run event, spread over several lines. It is built from the fragments above,
+   * which the malformed cases below cut or replace, so a change to a field reaches both. runEvent
+   * replaces every occurrence of RUN_ID, so no other part of this text may contain that upper-case
+   * word.
    */
-  static final String RUN_EVENT = """
-      {"eventType":"START","eventTime":"2025-01-01T10:00:00.000Z",
-       "producer":"https://example.org/producer",
-       "schemaURL":"https://openlineage.io/spec/2-0-2/OpenLineage.json#/$defs/RunEvent",
-       "run":{"runId":"RUN"},"job":{"namespace":"ns","name":"job"}}""";
+  static final String RUN_EVENT = "{\"eventType\":\"START\"," + EVENT_TIME_FIELD + ",\n "
+      + PRODUCER_FIELD + ",\n "
+      + SCHEMA_URL_KEY
+      + ":\"https://openlineage.io/spec/2-0-2/OpenLineage.json#/$defs/RunEvent\",\n "
+      + RUN_FIELD + "," + JOB_FIELD + "}";
 
   private final Logger log =
       Logger.getLogger("org.apache.polaris.extensions.lineage.DefaultPolarisLineageHandler");
@@ -67,7 +78,17 @@
   }
 
   static String runEvent(String runId) {
-    return RUN_EVENT.replace("RUN", runId);
+    return withRunId(RUN_EVENT, runId);
+  }
+
+  /** Fills a run id into an event template, which may be RUN_EVENT or a damaged copy of it. */
+  private static String withRunId(String template, String runId) {
+    return template.replace(RUN_ID, runId);
+  }
+
+  /** Joins events into the JSON array that the batch path expects. */
+  private static String batch(String... events) {
+    return "[" + String.join(", ", events) + "]";
   }
 
   @Test
@@ -77,7 +98,7 @@
     // was logged on one line as compact JSON.
     assertThat(lines).singleElement().asString().contains("\"runId\":\"r1\"").doesNotContain("\n");
 
-    post("/lineage/batch", "[" + runEvent("r2") + ", " + runEvent("r3") + "]")
+    post("/lineage/batch", batch(runEvent("r2"), runEvent("r3")))
         .then().statusCode(201);
     // The batch of two adds one line per event, three lines in all, with r3 last.
     assertThat(lines).hasSize(3);
@@ -85,29 +106,32 @@
   }
 
   /**
-   * Each row gives text to cut from the valid event, what to put in its place (a blank cell means
-   * remove it), and the expected error. For example, the second row turns the eventTime value into
-   * yesterday, which must fail date-time parsing.
+   * Each row gives text to cut from the valid event template before its run id is filled in, what
+   * to put in its place (a blank cell means remove it), and the expected error. The rows are built
+   * from the same fragments as RUN_EVENT. For example, the second row turns the eventTime value
+   * into yesterday, which must fail date-time parsing.
    */
   @ParameterizedTest
   @CsvSource(delimiter = '|', value = {
-    "\"eventTime\":\"2025-01-01T10:00:00.000Z\",| | eventTime is required",
-    "2025-01-01T10:00:00.000Z| yesterday| eventTime is not an ISO-8601 date-time",
-    "\"producer\":\"https://example.org/producer\",| | producer is required",
-    "\"schemaURL\"| \"schema\"| schemaURL is required",
-    "\"job\":{\"namespace\":\"ns\",\"name\":\"job\"}| \"dataset\":{\"namespace\":\"ns\"}|"
-        + " dataset.name is required",
-    "\"run\":{\"runId\":\"r\"},| | run is required",
-    ",\"job\":{\"namespace\":\"ns\",\"name\":\"job\"}| | job is required",
+    EVENT_TIME_FIELD + ",| | eventTime is required",
+    EVENT_TIME + "| yesterday| eventTime is not an ISO-8601 date-time",
+    PRODUCER_FIELD + ",| | producer is required",
+    SCHEMA_URL_KEY + "| \"schema\"| schemaURL is required",
+    JOB_FIELD + "| \"dataset\":{\"namespace\":\"ns\"}| dataset.name is required",
+    RUN_FIELD + ",| | run is required",
+    "," + JOB_FIELD + "| | job is required",
   })
   void malformedEventsAreRefused(String from, String to, String message) {
     // A null replacement deletes the text. For example, the run row removes the run object
     // together with its trailing comma.
-    String event = runEvent("r").replace(from, to == null ? "" : to);
+    String template = RUN_EVENT.replace(from, to == null ? "" : to);
+    // A row whose text no longer occurs in the event would change nothing and test nothing.
+    assertThat(template).isNotEqualTo(RUN_EVENT);
+    String event = withRunId(template, "r");
     post("/lineage", event).then().statusCode(400).body(containsString(message));
     // The bad event comes second in the batch, so the error must name it as event 1, counting from
     // 0. The empty log afterwards shows the valid first event was not handled either.
-    post("/lineage/batch", "[" + runEvent("ok") + "," + event + "]")
+    post("/lineage/batch", batch(runEvent("ok"), event))
         .then().statusCode(400).body(containsString("event 1: " + message));
     assertThat(lines).isEmpty();
   }
@@ -118,6 +142,8 @@
     // wrong shape.
     post("/lineage", "[]").then().statusCode(400);
     post("/lineage/batch", "{}").then().statusCode(400);
+    // Neither body of the wrong shape may reach the handler.
+    assertThat(lines).isEmpty();
   }
 
   /**
